The section a SectionContentLambda re-runs can only be picked with a bare number. Nothing in a call says what the number means, and a mistyped one quietly runs NoteList. Callers should be able to pick any of the seven sections by a readable name that the compiler checks. Creating one with a number must keep working exactly as it does now.

The constructor ends in two adjacent ints, changed and id, and id decides which composable runs. The only key to the numbers is the comment on the id field and the switch in invoke: 0 is SectionList, 1 to 5 are the notes, projects, breaks, abnormalities and item-list sections, and any other value is NoteList. So a reader of a construction call has to look the number up, and the compiler has no way to object to a wrong one.

Two slips show the cost. Someone who wants abnormalities and types 40 instead of 4 gets an object whose id is 40, which by that comment runs NoteList. Someone who wants breaks with a changed mask of 0 and swaps the last two arguments passes 3, 0 instead of 0, 3; that compiles and gives an instance with id 0, which re-runs SectionList with a mask of 3. Neither mistake shows up at construction.

I add a nested enum, Section, with one constant per section, each carrying its number, and a second constructor that takes a Section in the last position. It delegates to the existing constructor with section.id, so there is still one place that fills the fields. With it, Section.ABNORMALITIES yields id 4 and Section.BREAKS yields id 3, and the swapped call no longer compiles because a Section is not an int. Plain int constants would make the calls readable too, but they would still accept 40 and still allow the swap, so the enum earns its few extra lines.

NoteList needs a decision, since it has no number of its own and is simply what every other value means. I give NOTE_LIST the number 6, the first one after the named range, and note on the constant that it goes through the default branch. If a further numbered section is ever introduced, 6 must not be reused without moving NOTE_LIST. I leave the number-based constructor as permissive as it is: rejecting unknown values there would change what existing callers get. SectionList's restart block passes a literal 0 today, and it keeps resolving to the int overload, because an int and a Section can never be confused in overload resolution. A null Section fails with a NullPointerException while the argument is being read, which is reasonable for a required choice.

The id field stays a public int, so anything that reads it sees the same kind of value as before; I only extend its comment to point at the new names. A test should pin the number behind each of the seven constants, from 0 for SECTION_LIST to 6 for NOTE_LIST, by constructing an instance through the new constructor and reading id. It should also check that changed, modifier, list and windowSizeClass arrive unaltered, and that passing the literal 0 still gives id 0.

@@ -26,8 +26,28 @@
 
 public final class SectionContentLambda implements CalendarSuspendFunction {
     /**
+     * The sections an instance can re-run, each with the id that selects it.
+     */
+    public enum Section {
+        SECTION_LIST(0),
+        NOTES(1),
+        PROJECTS(2),
+        BREAKS(3),
+        ABNORMALITIES(4),
+        ITEM_LIST(5),
+        /** Has no case of its own in invoke; the default branch runs it. */
+        NOTE_LIST(6);
+
+        final int id;
+
+        Section(int id) {
+            this.id = id;
+        }
+    }
+
+    /**
      * 0 re-runs SectionList, and 1 to 5 run the notes, projects, breaks, abnormalities and
-     * item-list sections. Any other value runs NoteList.
+     * item-list sections. Any other value runs NoteList. Section gives these ids names.
      */
     public final int id;
     public final Modifier2 modifier;
@@ -39,6 +59,16 @@
      */
     public final int changed;
 
+    /**
+     * Selects the section to re-run by name instead of by its bare id.
+     */
+    public SectionContentLambda(Modifier2 modifier2, List notes, WindowSizeClass windowSizeClass, int changed, Section section) {
+        this(modifier2, notes, windowSizeClass, changed, section.id);
+    }
+
+    /**
+     * Selects the section to re-run by id; an id that Section does not name runs NoteList.
+     */
     public SectionContentLambda(Modifier2 modifier2, List notes, WindowSizeClass windowSizeClass, int changed, int id) {
         this.id = id;
         this.modifier = modifier2;
